When a DataWindow gains or loses a column, a user's saved column layout for it is deleted the next time it is read, so all their ordering, hiding and fixing is lost. If one column is swapped for another, the stale layout is applied as it is and the new column never appears.

Keep what still fits. Surviving columns should keep their saved order and flags, and columns the layout does not cover should appear where the window defines them. Saved entries that are unreadable, repeated or for missing columns should be ignored. Delete the saved layout only when nothing in it applies.

A saved header layout is a comma-separated string with one attrIndex:hidden:fixed triple per column. Today parseHeader splits it and compares the number of pieces with headers.sizeOfHeaderArray(). If the two differ, it calls deleteIndividuation for the header row and returns, so the window keeps its own layout and the user's choices are gone. If they agree, header j simply takes the j-th triple.

That count is a poor test of whether a layout still fits. It is too strict when a column is added or removed, because every other column in the saved string is still meaningful. It is also too loose when one column replaces another, because the counts agree while the column sets do not. What identifies a column in this format is its attrIndex, so that is what I want to compare.

Take a saved value of "2:F:F,1:T:F" and a window that now defines attributes 1, 2 and 3, none hidden or fixed. The present lines see two pieces against three headers and delete the row. With the new lines, both saved triples find their column and stay in saved order, and column 3 is inserted at its own position 2, which gives "2:F:F,1:T:F,3:F:F". The user keeps the reordering and the hidden column, and the new column is there to be seen.

The swapped case goes wrong more quietly. With the same saved value and a window that now defines attributes 1 and 3, the counts are both two, so the present loop writes attribute 2 into the first header and attribute 1 into the second. The window then points at an attribute it no longer defines, and attribute 3 has no header at all. Under the new lines the triple for 2 matches nothing and is dropped, 1 keeps its hidden flag, and 3 goes in at position 1, giving "1:T:F,3:F:F".

I considered simply appending uncovered columns at the end. That is easy to explain, but a new column that the window defines first and marks as fixed would land after ordinary columns, which is probably awkward to render. Inserting each one at its defined index costs nothing extra. Going through the window's columns in ascending order, the index can never exceed the current size of the merged list, because every earlier column is either already matched or already inserted. No clamping is needed, and the result always has exactly one entry per header.

The current values have to be captured before anything is written. The loop in parseHeader overwrites attrIndex and both flags header by header, so reading a later header's own settings during that loop would mix old and new state. I therefore build the whole merged array first and leave the loop as it stands. It already splits a triple and sets the three values, and it can do the same for a triple that comes from the window itself.

For that the window's own headers need to be in the saved format. The code that writes the header span already produces precisely that text for each header, so I move the formatting into one small method and use it in both places. The span's content stays the same, character for character, and the merge cannot drift away from the format the span publishes.

Unreadable entries deserve some care. At present a layout with the wrong count is deleted without its triples ever being looked at, so a truncated entry there does no harm. If the merge accepted anything with a matching index, a piece such as "1:F" would reach temp[2] and throw. I treat an entry with fewer than three parts as matching no column, so its column falls back to the window's own settings. In a layout with the right count such an entry throws today, and it will now be ignored, which the task asks for.

Repeated entries need a rule as well. Each window column can be matched only once, so a second triple for the same attribute is dropped and does not take another column's header. Should a window ever define the same attribute in two headers, two saved triples can still claim one each. A layout that covers exactly the window's columns leaves nothing to insert, and the merged array is then the saved array, so ordinary users get the same layout as before.

Deletion remains for the case where no saved entry matches any header. The merge then returns an empty array, and parseHeader deletes the row and leaves the headers alone. An empty saved string ends up there too, since it has no usable triple. When at least one entry matches, I do not rewrite the stored row. Reading stays free of a new write, and a column that goes away and later returns gets its saved settings back.

One limit remains: matching relies on the attribute number. If someone renumbers the attributes, a saved flag follows the number and not the column's meaning. The format stores nothing else to go by, and changing it would touch rows that already exist, so I accept that. Nothing changes for code that uses the class either. DataWindowMgrAction, IndividualAction and DataWindowTag each create it with the no-argument constructor and hold it as an Individual, and the work here is confined to private methods.

A test should pin down the resulting headers for an added column at the end, an added column at the front, a removed column and a swapped one, checking order and both flags each time. It should also check that a layout covering exactly the window's columns is applied unchanged, that a short or repeated triple is skipped without an exception, and that the header row is deleted only when nothing matches. The span text for a couple of headers is worth one assertion, since its formatting moves.

@@ -3,9 +3,10 @@
  * table, keyed by person id, type and resource URL. getIndividuation first records the window's
  * current header, page size and sort settings as a hidden HTML span on the window. It then reads
  * the saved rows and applies each one to the window's XML metadata or data store through
- * parseAttr. Saved values that do not fit the window's headers, or that equal its current page
- * size, are passed to the inherited deleteIndividuation. updateIndividuation replaces the saved
- * rows for a resource inside one transaction.
+ * parseAttr. A saved header layout is merged with the window's current headers, so it survives
+ * added and removed columns. Saved values that fit none of the window's headers, or that equal
+ * its current page size, are passed to the inherited deleteIndividuation. updateIndividuation
+ * replaces the saved rows for a resource inside one transaction.
  */
 package com.neusoft.unieap.comp.individuation.impl.datawindow;
 
@@ -123,8 +124,7 @@
 			if (i != 0) {
 				buf.append(",");
 			}
-			buf.append(String.valueOf(header.getAttrIndex()))
-							.append(":").append(header.getIsHidden()?"T":"F").append(":").append(header.getIsFixed()?"T":"F");
+			buf.append(formatHeader(header));
 		}
 		buf.append("</span>\n");
 		//<!-- PageSize信息 -->
@@ -149,6 +149,15 @@
 		buf.append("</span>\n");
 		
 		((XMLDataWindow)dw).setModifaction(buf.toString());
+	}
+
+	/**
+	 * Returns the header as an attrIndex:hidden:fixed triple, the form used in saved layouts.
+	 */
+	private String formatHeader(HeaderDocument.Header header){
+		return new StringBuffer().append(header.getAttrIndex())
+				.append(":").append(header.getIsHidden()?"T":"F")
+				.append(":").append(header.getIsFixed()?"T":"F").toString();
 	}
 
 	/**
@@ -191,14 +200,14 @@
 	}
 	
 	/**
-	 * The content must hold one attrIndex:hidden:fixed triple per existing header. On a count
-	 * mismatch the saved header row is deleted and the headers are left as they are. Otherwise
-	 * header j takes the j-th triple, so "2:F:F,1:T:F" puts attribute 2 first and attribute 1,
-	 * hidden, second. Only the letter T sets a flag.
+	 * The content holds attrIndex:hidden:fixed triples, which are first merged with the existing
+	 * headers. If no triple fits a header, the saved header row is deleted and the headers are
+	 * left as they are. Otherwise header j takes the j-th merged triple, so "2:F:F,1:T:F" puts
+	 * attribute 2 first and attribute 1, hidden, second. Only the letter T sets a flag.
 	 */
 	private void parseHeader(String value, HeadersDocument.Headers headers, AppContext context,String resourceURL){
-		String[] result = value.split(",");
-		if(headers.sizeOfHeaderArray() != result.length){
+		String[] result = mergeHeader(value.split(","), headers);
+		if(result.length == 0){
 			deleteIndividuation(context,"DATAWINDOW",resourceURL,"header");
 			return;
 		}
@@ -235,6 +244,56 @@
 		
 		info.setAttrIndex(BigInteger.valueOf(Long.parseLong(result[0])));
 		info.setOrder(Order.Enum.forString(result[1]));
+	}
+	
+	/**
+	 * Merges saved triples with the window's headers and returns one triple per header. Saved
+	 * triples that fit a header keep their order; the others are dropped. A header without a saved
+	 * triple keeps its own settings and its own position, e.g. saved "2:F:F,1:T:F" and a new third
+	 * column 3 give "2:F:F,1:T:F,3:F:F". The result is empty when no saved triple fits.
+	 */
+	private String[] mergeHeader(String[] saved, HeadersDocument.Headers headers){
+		// The current settings are read here because parseHeader overwrites the headers in place.
+		String[] current = new String[headers.sizeOfHeaderArray()];
+		for (int i = 0; i < current.length; i++) {
+			current[i] = formatHeader(headers.getHeaderArray(i));
+		}
+		boolean[] matched = new boolean[current.length];
+		List merged = new ArrayList();
+		for (int i = 0; i < saved.length; i++) {
+			int position = findHeader(saved[i], current, matched);
+			if(position >= 0){
+				matched[position] = true;
+				merged.add(saved[i]);
+			}
+		}
+		if(merged.isEmpty()){
+			return new String[0];
+		}
+		// Going upwards, every header before i is already in the list, so i is a valid position.
+		for (int i = 0; i < current.length; i++) {
+			if(!matched[i]){
+				merged.add(i, current[i]);
+			}
+		}
+		return (String[]) merged.toArray(new String[merged.size()]);
+	}
+	
+	/**
+	 * Returns the position of the first unmatched header with the attrIndex of the saved triple,
+	 * or -1 if there is none or the triple is incomplete.
+	 */
+	private int findHeader(String saved, String[] current, boolean[] matched){
+		String[] temp = saved.split(":");
+		if(temp.length < 3){
+			return -1;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if(!matched[i] && current[i].startsWith(temp[0].concat(":"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
